The search screen's device list cannot be updated piece by piece. Devices turn up one at a time during a search, but the only way to change what the adapter shows is to mutate the list it was built with and notify it yourself. Worse, the position reported on a tap is the one remembered at the last bind. After a card is inserted or removed above it, a tap can report the wrong device. The list should support adding, removing, replacing and clearing found devices. A tap should always report the card's current position.

Today the adapter keeps the list it was constructed with and reads from it in onBindViewHolder and getItemCount. Each bind stamps the item view with an Integer tag holding the bound position and registers the adapter as its click listener. onClick casts that tag back to int and hands it to the OnItemClickListener. The comment next to the tag already admits the catch: the value reflects the list as of that bind.

That catch is a real bug once the list changes. RecyclerView does not rebind items that only shift because of an insertion or removal elsewhere. Take a list of three found devices A, B and C, bound with tags 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B and C slide up. Their cards keep tags 1 and 2, so tapping B reports 1, and at index 1 the list now holds C. The same drift happens when a device is inserted above visible cards. The only way around it today is notifyDataSetChanged. That rebinds everything and throws away the item animations a search screen benefits from.

The second gap is that the adapter offers no way to change its contents. A search produces devices incrementally, so the caller wants to append as results arrive, clear before a new search, and sometimes drop or replace entries. Right now the caller has to keep its own reference to the list, mutate it, and call the right notify method with the right index. That is easy to get wrong, and it is exactly the adapter's job.

For taps, I want the card to ask for its position at click time rather than remember it. The ViewHolder already knows this: getAdapterPosition returns the position in the adapter, after pending updates. So in onCreateViewHolder I tag the item view with its holder and register the click listener once, instead of on every bind. onClick then reads the holder from the tag and asks it for the position. If the answer is RecyclerView.NO_POSITION, the card is on its way out or not yet laid out, so there is no meaningful item to report and the tap is dropped. onClick stays public, and the adapter still implements View.OnClickListener, so nothing about its signature changes. Binding loses its tag and listener lines and the comment that described the stale position. I also replace that comment rather than leave it saying something false.

I considered keeping the Integer tag and simply rebinding everything after each change. That only moves the burden back onto callers and disables animations, so I prefer the holder lookup. I also use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release the module is likely built against, while the latter needs a newer one. Since this adapter is never nested in a ConcatAdapter, the two give the same answer here.

For contents, the adapter gains methods to replace the whole list, append one device, remove one by position, clear everything, and read a device by position. Appending calls notifyItemInserted with the new last index, removal calls notifyItemRemoved, and clearing calls notifyItemRangeRemoved over the old count. Each of these animates only what changed, and together with the tap fix they keep reported positions correct. Replacing the whole list uses notifyDataSetChanged. I have no stable identity on DeviceItem to diff by; only the preview picture and device name are read here, and names need not be unique. For that one call I suppress the lint warning, the same way the file already suppresses one on binding.

The list passed to the constructor is used by reference, not copied, and I keep that. A caller that mutates its own list and notifies the adapter, which is presumably how the screen works now, keeps working unchanged. The replace method follows the same rule and takes the new list as it is, rather than clearing and refilling the old one. Refilling would also wipe the list if a caller passed back the very list the adapter already holds. Because the list is shared, appending and removing go through it too, so a caller that passed an unmodifiable list gets the usual exception from that list. Removing at a position outside the list throws from the list, as reading one does today; I do not hide that.

The header comment says the adapter reports taps by position. That stays true, but it should mention that the list can now be updated in place and that the reported position is the current one. I mend it accordingly and leave the remark about the shared card layout alone.

A test should pin down the drift case. Bind three items, remove the first through the adapter, let the RecyclerView lay out, then perform a click on the card showing B. The listener must receive 0, where the present code would deliver 1. A second case appends a device after the initial bind and checks that getItemCount grows by one and a tap on the new card reports the last index. A third checks that clearing leaves getItemCount at zero. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click with no listener set must still do nothing.

With no listener registered, onClick still returns without doing anything, exactly as before. Binding still loads the preview picture with a cross-fade and sets the device name on every bind. The name is still set on every bind, so recycled cards never keep an old name.

@@ -1,9 +1,10 @@
 /*
  * Lists found devices as picture-and-name cards in a RecyclerView and reports taps by position.
- * Binding tags each item view with its position, loads the DeviceItem's preview picture through
- * Glide with a cross-fade, and shows its device name. onClick passes the tag to the listener set
- * through setListener. It uses the same card layout as SearchCategoryAdapter, so both lists look
- * alike.
+ * Binding loads the DeviceItem's preview picture through Glide with a cross-fade and shows its
+ * device name. Each card is tagged with its view holder, so onClick passes the card's current
+ * position to the listener set through setListener, even after devices are added or removed.
+ * Found devices can be appended, removed, replaced or cleared while a search runs. It uses the
+ * same card layout as SearchCategoryAdapter, so both lists look alike.
  */
 package com.branelio.module_device.widget.adapter;
 
@@ -42,16 +43,17 @@
     public SearchDeviceAdapter.DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, because RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_add_device_table, parent, false);
-        return new SearchDeviceAdapter.DeviceViewHolder(view);
+        SearchDeviceAdapter.DeviceViewHolder holder = new SearchDeviceAdapter.DeviceViewHolder(view);
+        // The tag is the holder itself, so onClick can ask for the card's current position
+        // instead of the one it had when it was last bound.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SearchDeviceAdapter.DeviceViewHolder holder, int position) {
-        // The position stored here is the value onClick hands on, so it reflects the list as of
-        // this bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         Glide.with(context).load(data.get(position).getPreviewPic())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgDevicePicture);
@@ -66,9 +68,14 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener == null) {
             // Does nothing while no listener is set.
-            listener.onItemClick((int) v.getTag());
+            return;
+        }
+        int position = ((DeviceViewHolder) v.getTag()).getAdapterPosition();
+        // A card that is being removed or not yet laid out has no position; its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
         }
     }
 
@@ -87,4 +94,37 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given devices in place of the current ones. The list is used as it is, not
+     * copied, just like the one passed to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDevices(List<DeviceItem> devices) {
+        this.data = devices;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a newly found device at the end of the list and animates only that card in. */
+    public void addDevice(DeviceItem device) {
+        data.add(device);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /** Drops the device at the given position; the cards after it move up. */
+    public void removeDevice(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Empties the list, for example before a new search starts. */
+    public void clearDevices() {
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public DeviceItem getDevice(int position) {
+        return data.get(position);
+    }
 }
